When a tutor's course list contains an entry with no course in it, the row for that entry is left untouched. If the row is being reused while scrolling, it keeps the name, description, thumbnail, free badge and enrolment label of whichever course it showed before, so the list appears to contain that course twice. Such an entry should get a visibly empty row: no text, no badge, no state label and just the placeholder picture. A late thumbnail must not turn up in it either. Rows for real courses must look exactly as they do now.

The course row is filled only inside `if (item != null)`. The item comes from `getItem(position)`, and when that is null the whole block is skipped and `convertView` is returned as it stands. The check does prevent a crash, but it says nothing about what the row should show instead. For a recycled row, the answer today is whatever the last course left there.

That matters because this adapter hands back views that have already been used: the holder is read from `convertView.getTag()` and its widgets still carry their old contents. The comment above the badge handling shows that the author had exactly this hazard in mind, since it says a recycled row must never keep a badge from another course. That care covers one course following another, but not an empty entry following a course.

Take a row that last showed a course named "Piano" that is in study, and suppose it is reused for a position whose entry is null. Under the present lines `nameTv` still reads "Piano" and `stateTv` still reads "学习中" on the green background. The user sees a second Piano row in a place where there is no course. With the change, the same row has an empty name and description, no badge, no visible label, and the placeholder as its picture.

An `ArrayAdapter` accepts null elements, so the situation can arise from the data alone. Whether the tutor screen ever passes one depends on how its list is built, which I would still have to check; what I know is that the activity creates the adapter with just its context. The existing null check already treats an empty entry as possible, so it makes sense to finish that case properly here.

I considered dropping empty entries so that they never become rows. That would mean overriding the count and mapping positions, and any caller that uses a list position to find a course could then land on the wrong one. Keeping one row per entry leaves positions alone. Another option is to refuse to recycle the view and inflate a fresh one for an empty entry, but that would show whatever sample text or picture the layout happens to carry, and it would waste a row that can simply be cleared.

So I turn the condition around: a null item goes to a new `clearRow` method, and the course path becomes the else branch. The clearing has to match what a course sets, namely the picture, the two texts, the badge and the state label. Keeping it in one method beside the label helper makes it easier to notice when a field added to the row later also needs resetting.

The thumbnail needs more than a new picture. The course path starts a Glide load into `holder.imageView`, and that load can still be running when the row is reused. If I only set the placeholder, the old course's image could arrive afterwards and replace it. `clearRow` therefore calls `Glide.clear` on the image view first and then sets `R.drawable.placeholder` itself. The explicit set is also needed for a freshly inflated row, where there is no earlier load to clear and so nothing else would put the placeholder in. The chain of `load(url).asBitmap()` is the Glide 3 style, in which `Glide.clear` takes a view directly.

For the badge I use `GONE`. For the state label I choose `INVISIBLE`, so that it keeps its space and the rest of the row is less likely to shift. Blanking only the label's text would not be enough, because its coloured background would remain as an odd empty chip.

Hiding the label creates a new obligation: once the row goes back to a real course, the label has to reappear. Setting the visibility separately in three branches would be easy to get wrong, so the three pairs of calls become calls to `showState`, which sets the text, the background and `VISIBLE` together. The order of the checks is untouched: in study first, then no quota, then open. For example, if a cleared row is next used for a course that is not in study and has no quota, it shows "已报满" on `bg_course_state_normal`, and the label is visible again. The layout presumably leaves the label visible by default, in which case setting it each time changes nothing for ordinary rows.

A test should call `getView` with a course, then pass the returned view back in for a null entry. It should check that both texts are empty, the badge is gone and the label is not visible. It should then pass the same view in for a third course and check the text, background and visibility of the label, since that return trip is where hiding a view most easily goes wrong. A fresh view for a null entry deserves a case too, because it proves that the result does not depend on what came before.

The late thumbnail is harder to pin down without controlling the image loader. A reasonable check is to hold back a load for the first course, reuse the row for an empty entry, release the load and confirm that the placeholder is still there. For callers, the only difference is how rows without a course look; the constructor and the way courses are supplied need no change.

@@ -1,7 +1,8 @@
 /*
  * Lists a tutor's Course entries as rows with a thumbnail, name, description, a free-package badge
  * and an enrolment state label. The label is chosen in a fixed order: in study first, then full
- * when no quota remains, else open to enrol.
+ * when no quota remains, else open to enrol. An entry that holds no course gets an empty row with
+ * the placeholder picture and neither badge nor label.
  */
 package com.daltatec.muochi.ui.course.adapter;
 
@@ -36,6 +37,10 @@
         mResource = resource;
     }
 
+    /**
+     * Returns the row for a position. Whatever a recycled row showed before is replaced, also when
+     * the entry at the position holds no course.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -55,12 +60,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Course item = getItem(position);
-        if (item != null) {
+        if (item == null) {
+            // The row may still show the course it was last used for.
+            clearRow(holder);
+        } else {
             holder.nameTv.setText(item.getName());
             holder.descTv.setText(item.getDesc());
             String url = item.getThumb();
             // The thumbnail loads as a centre-cropped bitmap, with the placeholder shown both
-            // while loading and on failure.
+            // while loading and on failure. clearRow stops the load if the row is reused for an
+            // entry without a course before it ends.
             Glide.with(getContext()).load(url).asBitmap().centerCrop().error(R.drawable.placeholder).placeholder(R.drawable.placeholder).into(holder.imageView);
             // Both branches set the badge visibility, so a recycled row never keeps a badge from
             // another course.
@@ -73,18 +82,41 @@
             // still gets the green study label, and the grey full label appears only for courses
             // not in study that have no quota.
             if (item.is_in_study()) {
-                holder.stateTv.setText("学习中");
-                holder.stateTv.setBackgroundResource(R.drawable.bg_course_state_green);
+                showState(holder, "学习中", R.drawable.bg_course_state_green);
             } else if (!item.isHas_quota()) {
-                holder.stateTv.setText("已报满");
-                holder.stateTv.setBackgroundResource(R.drawable.bg_course_state_normal);
+                showState(holder, "已报满", R.drawable.bg_course_state_normal);
             } else {
-                holder.stateTv.setText("可报名");
-                holder.stateTv.setBackgroundResource(R.drawable.bg_course_state_blue);
+                showState(holder, "可报名", R.drawable.bg_course_state_blue);
             }
 
         }
         return convertView;
+    }
+
+    /**
+     * Shows the enrolment state label. The visibility is set every time because clearRow hides the
+     * label and the same row may serve a course next.
+     */
+    private void showState(ViewHolder holder, String text, int backgroundRes) {
+        holder.stateTv.setText(text);
+        holder.stateTv.setBackgroundResource(backgroundRes);
+        holder.stateTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties a row whose entry holds no course. Every view that getView fills for a course is
+     * reset here.
+     */
+    private void clearRow(ViewHolder holder) {
+        // Without the clear, an unfinished load could still deliver the previous course's
+        // thumbnail. A new row has no load to clear, so the placeholder is set explicitly.
+        Glide.clear(holder.imageView);
+        holder.imageView.setImageResource(R.drawable.placeholder);
+        holder.nameTv.setText(null);
+        holder.descTv.setText(null);
+        holder.freeTv.setVisibility(View.GONE);
+        // Invisible rather than gone, so the label keeps its space in the row.
+        holder.stateTv.setVisibility(View.INVISIBLE);
     }
 
     private class ViewHolder {
